Whenever the fans ranking data arrives again, the ranking screen jumps back to the first page, even if the reader had moved to another ranking and that ranking is still in the new data. The reader should stay on the ranking they were looking at, also when it has moved to a different position in the list. If that ranking is no longer there, opening on the first page as today is fine. Page changes should also be handled once each, however many times the data has arrived; today every arrival adds one more handler.

The ranking branch treats every emission as if it were the first. It fills a new fragment list, looks the pager up through `findViewById`, hands it a new `FansRankPagerAdapter` and registers a new `FansRankPageListener`. Setting an adapter on a `ViewPager2` puts its current item back to 0, and nothing afterwards moves it anywhere else. So a reader on the third ranking lands on the first one as soon as the data is delivered again, even if the data is identical.

The second half of the problem is in the same lines. `findViewById` probably returns the same pager each time, since nothing here replaces the layout, and `registerOnPageChangeCallback` adds to whatever is already registered. After three emissions there are three listeners, each told about every swipe. That matters more once I move the pager from code, because my own move would be reported to all of them too. I therefore treat a single live listener as part of this work.

The first question is what "the same ranking" means. The index alone is the cheap answer, but it is wrong as soon as an entry is inserted in front. What identifies a page here is its parameter map, the thing put under `KEY_PARAMS`. `HashMap` compares by content, so a freshly parsed map with the same entries still matches. I look for the old page's map in the new list, trying the same position first so that two pages with equal maps do not pull the reader to the earlier one.

To compare, I need the maps from the previous emission. They could be dug out of the old fragments' arguments, but that means reading them back through a bundle and a cast, and doing so before `rankActivity.fragments` is replaced. Remembering them in the observer is simpler. I collect them in the loop into a list of my own and do not keep a reference to `paramsList`, because the sender may change that list in place and deliver it again; then old and new would be one object and the previous order would be lost.

The order of steps matters. `getCurrentItem` has to be read before `setAdapter`, since afterwards it no longer tells me where the reader was. The new listener has to be registered before the pager moves, so it hears about the move. I pass `false` for smooth scrolling: the reader should simply still be there, not watch the pages slide past. For the listener, I take off the previous one and register a new one, which keeps the present habit of a fresh listener per emission and also works if the lookup ever returns a different pager.

Take three maps, `{type=week}`, `{type=month}` and `{type=total}`, with the reader at position 1. If a `{type=day}` map then arrives in front of them, the present code leaves the pager at 0, on the day ranking. With the new code, position 1 of the new list holds the week map, which does not equal the month map, so the search goes on and finds month at 2, and the pager goes there. If the same three maps arrive again unchanged, the present code still gives 0 and the new code gives 1.

When the ranking is gone, the search yields -1 and I turn that into 0, which is what happens today. I considered staying at the same index instead, but that would put the reader on an unrelated ranking just because it took over the slot. The cost is that a map carrying something that changes on each load, such as a timestamp, would never match. Whether the parameters contain anything like that still has to be checked.

The first emission needs care. There is no remembered list, so the answer is 0, and for 0 I do not call `setCurrentItem` at all. After the activity is recreated, `ViewPager2` restores its own saved position when it receives an adapter, and an explicit move to 0 could undo that. An empty previous list is covered by the bounds check, because position 0 is already outside it, and an empty new list simply contains no match.

The observer now holds state, which works as long as one instance serves the ranking data for the life of the activity; that is probably how it is registered. The constructor and the two public fields keep their shape, so the topic screen, which passes kind 1, is unaffected, and the new fields stay null there.

A test should deliver a list, select a page, deliver again and check the current item for four cases: an equal list, an entry inserted in front, the selected entry removed, and two equal maps with the second one selected. Another should deliver several times and check that one page change reaches one listener only. I would also check by hand that any tab highlight follows the restored page.

@@ -2,7 +2,8 @@
  * Observes LiveData values for four screens, using the kind given at construction to pick the
  * branch and to cast both the owner and the new value. Kind 0 loads a quotation cover image, and 1
  * rebuilds a topic feed request when the post type tab changes. Kind 2 builds the fans ranking
- * pages from a list of parameter maps, and any other kind feeds recommended tags to an editor's
+ * pages from a list of parameter maps and keeps the reader on the selected ranking when the list
+ * arrives again. Any other kind feeds recommended tags to an editor's
  * author-words adapter. Branch 0 and the default branch ignore null values, while branches 1 and 2
  * dereference the value directly.
  */
@@ -37,9 +38,31 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 2 only: the parameter maps of the pages built last, in page order, and the
+    // listener registered with them. Both are null until the first list arrives.
+    private List<HashMap> shownRankParams;
+    private FansRankPageListener rankPageListener;
+
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the position in newParams of the ranking that was at oldPage in oldParams. Returns 0,
+     * the first page, when nothing was shown before or the ranking is no longer in the list.
+     */
+    private static int findKeptRankPage(List<HashMap> oldParams, int oldPage, List<HashMap> newParams) {
+        if (oldParams == null || oldPage >= oldParams.size()) {
+            return 0;
+        }
+        HashMap selectedParams = oldParams.get(oldPage);
+        // The same position is tried first, so that of two pages with equal parameters the
+        // selected one is kept.
+        if (oldPage < newParams.size() && Objects.equals(selectedParams, newParams.get(oldPage))) {
+            return oldPage;
+        }
+        return Math.max(newParams.indexOf(selectedParams), 0);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -100,6 +123,8 @@
                 // The fragment list is replaced on every change, so earlier pages are dropped
                 // rather than appended to.
                 rankActivity.fragments = new ArrayList();
+                // A list of its own, because the sender may change paramsList and deliver it again.
+                List<HashMap> rankParams = new ArrayList<>();
                 int size = paramsList.size();
                 for (int index = 0; index < size; index++) {
                     List<FansRankingFragment> fragmentList = rankActivity.fragments;
@@ -112,13 +137,29 @@
                     bundle.putSerializable("KEY_PARAMS", params);
                     fansRankingFragment.setArguments(bundle);
                     fragmentList.add(fansRankingFragment);
+                    rankParams.add(params);
                 }
                 List<FansRankingFragment> fragments = rankActivity.fragments;
                 // On each emission the pager is looked up again and given a fresh adapter over the
-                // new list, and a page-change listener is registered.
+                // new list. The new adapter puts the pager back on the first page, so the page to
+                // return to is worked out before it is set.
                 rankActivity.viewPager = (ViewPager2) rankActivity.findViewById(R.id.d4w);
+                int selectedPage = rankActivity.viewPager.getCurrentItem();
+                int keptPage = findKeptRankPage(this.shownRankParams, selectedPage, rankParams);
                 rankActivity.viewPager.setAdapter(new FansRankActivity.FansRankPagerAdapter(rankActivity, fragments));
-                rankActivity.viewPager.registerOnPageChangeCallback(new FansRankPageListener(rankActivity));
+                this.shownRankParams = rankParams;
+                // The new page-change listener takes the place of the previous one, so each page
+                // change is handled once.
+                if (this.rankPageListener != null) {
+                    rankActivity.viewPager.unregisterOnPageChangeCallback(this.rankPageListener);
+                }
+                this.rankPageListener = new FansRankPageListener(rankActivity);
+                rankActivity.viewPager.registerOnPageChangeCallback(this.rankPageListener);
+                // The first page needs no move. On the first emission this also leaves alone a
+                // position that the pager has restored by itself.
+                if (keptPage > 0) {
+                    rankActivity.viewPager.setCurrentItem(keptPage, false);
+                }
                 return;
             default:
                 BeldaVikEditActivity editActivity = (BeldaVikEditActivity) owner;
